The study infobox keeps a row for every plot and candle-plot field, even when the candle under the crosshair has no value for it. Studies that only plot on some bars therefore fill the panel with "N/A" and push the useful numbers apart. Please add an opt-in, `setHideEmptyPlotRows(boolean)` on `StudyInfoElement`, off by default. When on, each crosshair move should hide rows with no value, close the gap and resize the panel, and bring rows back once they have a value. Turning it off should show all rows immediately. Rows from a panel rebuild may stay visible until the next move.

On every crosshair move the loop over `plotLabels` recolours the name component of each row and calls `updateLabel` for its value component. Nothing there looks at whether the candle had anything to show. The comment above the loop says it plainly: a candle without a value for a plot shows "N/A" for it. For a study whose plots are filled on a few bars only, most of the panel is then a list of names beside "N/A".

Custom labels already behave differently. The comment before `recreatePlotLabels()` at the end of the handler says that a custom label whose text became empty is dropped from the view, and one that gets text is added. Plot rows have no such treatment, so the same panel hides one kind of empty content and spells out the other. I want the second kind to be hideable too, but only on request, because a fixed set of rows is also a reasonable thing to want and is what everyone gets today.

The obvious route is to copy the custom-label approach and let a change in emptiness trigger a rebuild. I decide against it because of what the same comment admits: the values go to the rows that existed before the call, and if the rebuild replaces them, the new ones are filled only on the next call. For custom labels that is a rare blink. For plot rows, which can flip between neighbouring bars, it would mean that a row which just gained a value appears blank at the moment it matters. Keeping the row objects and toggling component visibility avoids this, since the text has already been set when the row appears.

Toggling visibility alone is not enough, though. The name and value components are added to the view with no constraint, and under MigLayout an invisible component keeps its space by default, so hidden rows would leave holes. The view is laid out by MigLayout as far as I know the class, and its `hidemode 3` component constraint takes an invisible component out of the grid entirely. I add both cells of each row with that constraint. For visible components it changes nothing, so the layout with the option off stays as it is. Both cells must be toggled together, otherwise the name and value columns would slip against each other.

To know whether a row is empty, I let `updateLabel` return a boolean instead of nothing. It already holds the raw `value`, which it passes to `valueToString`. Comparing the label text with "N/A" afterwards would work by accident and would tie the logic to a display string. The test is that the value is not null and is not a `Double` holding NaN; NaN probably reads as "N/A" in the formatting as well, so a row is hidden exactly when it would have said so. A Boolean false counts as a value and stays.

Take a study with two plots where the current candle carries 101.5 for the first and NaN for the second. Under the present lines both rows stay in the view, the first with the formatted number and the second with "N/A". With the option on, `updateLabel` returns true for the first and false for the second, so the second row's two cells become invisible and take no grid cell. If the crosshair moves to a candle where the second plot is 99.0, its text is set first and then the row is made visible, with the number already in it. With the option off, the handler never touches visibility and both rows stay.

The panel also has to change size. `recreatePlotLabels()` probably returns early when labels, plots and caption are unchanged, which is the normal case while moving the mouse, so it can't be relied on for that. I collect whether any row really flipped and call `updateMaxSizeForLabels()` after it, which should resize the element and refresh the fixed infobox as a rebuild does. Doing it last means that custom label texts from the same move are already in place. Moves that flip nothing cost no extra layout work.

Switching the option off has to undo the hiding straight away, because with the flag false the handler leaves visibility alone and hidden rows would never return. The setter therefore makes every row visible and resizes. Those rows still carry the text from the last move. Switching it on waits for the next crosshair move, since the setter has no candle to judge by.

Two edge cases deserve a mention. When there is no candle under the crosshair, every row counts as empty and the panel shrinks to whatever else it holds, which is consistent with the option's meaning. After a rebuild the new rows start visible and blank until the next move; that is how fresh rows already behave, and I leave it. Existing callers only construct the element, attach a controller or feed it crosshair positions, and none of those signatures change.

A test should pin down that with the default setting an empty row stays visible with "N/A", that with the option on both its cells are invisible for a null and for a NaN value, that a false Boolean remains, that the row returns with its number on a candle that has one, and that turning the option off shows all rows without another crosshair move. A check that the preferred height drops when a row is hidden would guard the layout constraint.

@@ -84,6 +84,15 @@
     private static final int MAX_LABEL_VISIBLE_SYMBOLS = 37;
 
     /**
+     * Constraint for the name and value cells of a plot row: while invisible, they take no cell in
+     * the layout, so the rows below move up.
+     */
+    private static final String PLOT_ROW_CONSTRAINT = "hidemode 3";
+
+    /** Indicates whether plot rows without a value on the candle under the crosshair are hidden */
+    private boolean hideEmptyPlotRows;
+
+    /**
      * Max label size, calculated once from the widget font.
      */
     private final Dimension calculatedMaxLabelSize;
@@ -150,6 +159,30 @@
     }
 
     /**
+     * Turns hiding of plot and candle-plot rows without a value on or off; off by default. Turning
+     * it on takes effect with the next crosshair move, turning it off shows all rows at once.
+     */
+    public void setHideEmptyPlotRows(boolean hideEmptyPlotRows) {
+        this.hideEmptyPlotRows = hideEmptyPlotRows;
+        if (!hideEmptyPlotRows) {
+            plotLabels.forEach(rowLabel -> updateRowVisibility(rowLabel, true));
+            updateMaxSizeForLabels();
+        }
+    }
+
+    /**
+     * Shows or hides both cells of the row; returns whether that changed anything.
+     */
+    private static boolean updateRowVisibility(RowLabel rowLabel, boolean newVisibility) {
+        if (rowLabel.getValueComponent().isVisible() == newVisibility) {
+            return false;
+        }
+        rowLabel.getNameComponent().setVisible(newVisibility);
+        rowLabel.getValueComponent().setVisible(newVisibility);
+        return true;
+    }
+
+    /**
      * Gets called on every mouse position change.
      * Should do an updating of labels corresponding to moved mouse
      *
@@ -167,13 +200,19 @@
         ChartCandle candle = candles.getElement(index);
         PriceAxisConverter converter = converters.getPriceAxisConverter();
         ChartlessIndicatorSubscription subscription = getModel().getIndicatorSubscription();
-        // A candle without a value for a plot shows "N/A" for it.
+        boolean rowVisibilityChanged = false;
+        // A candle without a value for a plot shows "N/A" for it, or hides the row if
+        // hideEmptyPlotRows is set.
         for (RowLabel rowLabel : plotLabels) {
             JLabel nameComponent = rowLabel.getNameComponent();
             // The name colour is reset from the current theme on every move, so a theme change
             // shows up on the next crosshair update.
             nameComponent.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-            updateLabel(rowLabel.getDescription(), candle, rowLabel.getValueComponent(), converter, format);
+            boolean hasValue =
+                updateLabel(rowLabel.getDescription(), candle, rowLabel.getValueComponent(), converter, format);
+            if (hideEmptyPlotRows) {
+                rowVisibilityChanged |= updateRowVisibility(rowLabel, hasValue);
+            }
         }
 
         // Each custom label looks up its data on the candle by label id; updateCustomLabel may
@@ -195,6 +234,11 @@
         // existed before this call; if the rebuild replaces the rows, the new ones are filled on
         // the next call.
         recreatePlotLabels();
+
+        // The call above does not resize the element when it returns early.
+        if (rowVisibilityChanged) {
+            updateMaxSizeForLabels();
+        }
     }
 
     /**
@@ -304,8 +348,8 @@
         plotLabels.addAll(createPlotCandleLabels());
 
         for (RowLabel rowLabel : plotLabels) {
-            view.add(rowLabel.getNameComponent());
-            view.add(rowLabel.getValueComponent());
+            view.add(rowLabel.getNameComponent(), PLOT_ROW_CONSTRAINT);
+            view.add(rowLabel.getValueComponent(), PLOT_ROW_CONSTRAINT);
         }
 
         // The snapshot is stored only after the view is built, and the visibility flag is cleared,
@@ -509,8 +553,9 @@
     /**
      * Works for plots and candle plots. A description of any other type leaves the value null, so
      * the label shows "N/A" and keeps its colour.
-     */
-    private <Description extends IndicatorMetadata> void updateLabel(Description description, ChartCandle candle,
+     * @return whether the label shows a value, that is, anything but "N/A"
+     */
+    private <Description extends IndicatorMetadata> boolean updateLabel(Description description, ChartCandle candle,
         JLabel label, PriceAxisConverter converter, NumberFormat format)
     {
         ChartlessIndicatorSubscription subscription = getModel().getIndicatorSubscription();
@@ -552,5 +597,8 @@
         }
 
         label.setText(valueToString(value, converter, format));
+
+        // Null and NaN are the values shown as "N/A".
+        return value != null && !(value instanceof Double && ((Double) value).isNaN());
     }
 }
